Once a SignupTask has been handed over for execution, the caller has no way to call it off. A user who backs out of wallet activation, or notices a wrong activation code, still has the signup posted. Let callers cancel a signup as long as its request has not started to go out, and tell them whether the cancellation took effect. A cancelled signup must send nothing and must end in the listener's error call with the text "Signup cancelled". Once the request is under way, cancelling must change nothing, because the service may already have activated the wallet. Signups nobody cancels behave as today.

The task holds everything it needs in final fields such as activationCode and baseUrl, and doInBackground turns those into a request string and goes straight on to the try block that posts it. Nothing between toJsonString and that try asks whether the signup is still wanted. The class has hooks for the start, the work and the end, but none that lets the owner of the task change its mind. Between the moment the task is created and the moment the background work reaches the post, there can be a wait, and today that wait cannot be used.

What makes this more than an ordinary stop flag is that signup has an effect on the service. Before the post, dropping the work is harmless: no activation code has left the device. After the post starts, the service may accept the code and activate the wallet, whatever the client does next. If I let a late cancel swallow the outcome, the application could believe that no wallet exists while the service believes one does. So the cut-off has to be the moment just before the request goes out, and the caller has to learn on which side of it the cancel landed.

That is why cancel returns a boolean. True means the signup is withdrawn and nothing will be posted; false means the request has already been claimed and the real outcome will still be reported. Two private flags, requestSent and cancelled, carry this, and only one of them can ever become true. Both are read and written in synchronized methods, since cancel is probably called from a user interface thread while doInBackground runs on another. A plain volatile flag would not do: the background work could read it as false, cancel could then set it and answer true, and the post would go out anyway.

For the ending I considered staying silent after a cancel. But onPreExecute calls onActivationStarted, and a listener that has shown progress at that point needs some closing call. WalletActivationEventListener is also an interface that other code implements, so a new callback on it would reach well beyond this need. The error call already exists for signups that end without a wallet, and the result holder already has an errorMessage for it. Setting that to "Signup cancelled" and returning early is enough, because the handler puts a non-null errorMessage into err and passes it to onActivationError.

Take a task whose activation code is "1234", cancelled before doInBackground runs. Under the present lines there is nothing to call, so the code is serialized and posted to baseUrl plus /signup. With the new lines cancel sets cancelled and returns true, beginRequest then returns false, and doInBackground returns a result whose errorMessage is "Signup cancelled". The listener gets onActivationError("Signup cancelled") and no request is made.

Now take the same task cancelled while the post is running. beginRequest has already set requestSent, so cancel leaves cancelled at false and returns false, and the reply is handled just as it is now. A second cancel on a task that was withdrawn in time returns true again, which suits a button pressed twice. Running one task object twice without a cancel still posts both times, because beginRequest only refuses when cancelled is set.

Two comments need to follow. The header says without qualification that doInBackground posts the data, and the remark in the handler says the text passed on is the exception message, which would no longer be the only source. The constructor keeps its parameters, so existing callers are unaffected.

Tests should pin down that a cancel before doInBackground returns true, leaves responseData null and yields the exact text at the listener; that a cancel after the request is claimed returns false and leaves the outcome alone; and that repeated cancels agree with the first. Checking that no connection is opened probably needs a local endpoint that counts requests.

@@ -3,7 +3,8 @@
  * WalletActivationEventListener. onPreExecute reports the start. doInBackground serializes the
  * user id, activation code, RNS registration id and device info JSON and posts them to baseUrl
  * plus /signup. onPostExecute parses the reply and calls either the activated method or the error
- * method.
+ * method. A signup can be cancelled until its request is about to be posted; it then posts
+ * nothing and ends in the error method.
  */
 package walletapi;
 
@@ -24,6 +25,11 @@
     public final String deviceInfoJson;
     public final String baseUrl;
 
+    // At most one of these ever becomes true: a signup is either posted or cancelled. Both are
+    // guarded by the lock of this task.
+    private boolean requestSent;
+    private boolean cancelled;
+
     @Override
     public final AsyncTaskExecutor.ResultHolder doInBackground() {
         AsyncTaskExecutor.ResultHolder result = new AsyncTaskExecutor.ResultHolder();
@@ -33,6 +39,13 @@
         signupRequest.setRnsRegistrationId(this.rnsRegistrationId);
         signupRequest.setDeviceInfoJson(this.deviceInfoJson);
         String request = signupRequest.toJsonString();
+
+        // A signup cancelled in time is never posted; responseData stays unassigned and the
+        // listener is told through the error message.
+        if (!this.beginRequest()) {
+            result.errorMessage = "Signup cancelled";
+            return result;
+        }
 
         try {
             // On any exception responseData stays unassigned and only the message is kept; the
@@ -75,8 +88,8 @@
             } else {
                 String err = "Error";
                 String errorMessage = result.errorMessage;
-                // Without a response, the exception message is passed on when there is one;
-                // otherwise the fixed text Error is passed.
+                // Without a response, the exception message or the text for a cancelled signup is
+                // passed on when there is one; otherwise the fixed text Error is passed.
                 if (errorMessage != null) {
                     err = result.errorMessage;
                     listener.onActivationError(err);
@@ -95,6 +108,27 @@
         this.activationListener.onActivationStarted();
     }
 
+    // Calls the signup off if its request has not started to go out. Returns true when nothing
+    // will be posted. Returns false when the request is already under way: the service may have
+    // activated the wallet by then, so the outcome is still reported to the listener.
+    public final synchronized boolean cancel() {
+        if (!this.requestSent) {
+            this.cancelled = true;
+        }
+
+        return this.cancelled;
+    }
+
+    // Claims the right to post the request; from then on cancel has no effect. Returns false when
+    // the signup was cancelled first.
+    private synchronized boolean beginRequest() {
+        if (!this.cancelled) {
+            this.requestSent = true;
+        }
+
+        return !this.cancelled;
+    }
+
     public SignupTask(final WalletService walletService, final WalletActivationEventListener activationListener, final String userId, final String activationCode, final String rnsRegistrationId, final String deviceInfoJson, final String baseUrl) {
         super();
         this.walletService = walletService;
